The stop duration chart stacks one segment per stop type in each duration range, but nowhere gives the number of stops in the whole range. Someone comparing ranges has to add the segments by hand or estimate the bar height against the axis. Whoever creates the chart should be able to ask for the total of each range to be written above its bar, with enough room that the tallest bar's figure stays readable. Charts created the way they are today must look exactly as they do now, and ranges that have no bar should get no figure.

The chart is a stacked bar chart of a subsystem's stops, with duration ranges as columns and one series per tuple type that has a count. The dataset therefore holds counts split by type, and nothing in it or around it carries the sum for a range. The bar height is that sum, but a reader can only get it from the axis or by adding up segments. Since comparing ranges is the main reason to look at this chart, that sum is worth printing.

The constructor takes the chain, the tuples, the subsystem name and three durations, and hands over a chart that is already complete. Because nothing is recomputed after construction, a setter called afterwards would come too late unless it rebuilt or patched the chart. The choice has to arrive with the other constructor arguments, so I add a constructor with a trailing showTotals parameter and store it before the rest of the constructor runs.

The dialog and the panel that create this chart both pass six arguments and wrap the result of getChart in a ChartPanel. That signature stays and delegates with showTotals set to false. With false, the only new step at the end of initValues is a condition that fails, so the axis margin and the plot are left alone and those charts come out as before.

For drawing the figure, one tempting route is a further series or a second dataset holding the totals. A further series in the same dataset would be stacked on top of the others and double the bar, and it would shift the match between series indexes and colors that the class keeps. A second dataset needs its own renderer and would probably bring an unwanted legend entry. A CategoryTextAnnotation is lighter: it takes a text, a column key and a value, and the plot places it without the dataset knowing about it.

I compute the totals from the finished dataset instead of summing while the ranges are being counted. The rows are type codes and the columns are range labels, so one pass over each column gives its sum. This also ties the figure to what is drawn: if two very narrow ranges ever ended up with the same label, they would share a column, and the total would still match the visible bar. It keeps the whole feature in one private method, too.

Two cases need care in that pass. A type can have no count in a particular range while having one elsewhere, in which case getValue returns null for that cell, so the sum skips nulls. A range where no type has any count never becomes a column, and walking the dataset's columns means no annotation is created for it. That matters because an annotation whose category is missing from the dataset has no sensible position.

Take a range where MCE has 3 stops and MP has 2. Today the chart shows a segment of 3 and a segment of 2, and the number 5 appears nowhere. With showTotals true, the column sums to 5, and the text 5 is placed at the middle of the category at value 5. With TextAnchor.BOTTOM_CENTER the text rests on the top edge of the bar rather than being centered across it. If MCI exists in another range but not in this one, its cell is null and the sum is still 5.

The tallest bar needs extra space, because the automatic axis range is fitted to the data and takes no account of annotations. I raise the upper margin of the range axis to at least 0.15 when totals are requested. With a tallest bar of 20 and an axis starting at zero, that puts the upper end at 20 + 0.15 * 20 = 23, which leaves room for one line of text at ordinary chart sizes. Math.max keeps a larger margin if the axis already has one. This relies on the axis adjusting its range automatically, which is probably the case but still has to be checked in the helper that creates it.

The totals are counts of stops, so I print them as plain integers through Integer.toString. A decimal place would add nothing to a sum of whole numbers. The description at the top of the class should mention the optional totals, since it otherwise tells the reader everything the chart contains.

A test should build the chart twice from the same tuples. With six arguments, or with showTotals false, the plot should have no annotations. With true, it should have one annotation per dataset column, each with the column's key as category and the column's sum as both text and value. The tuples should include a range with a single type, a range with several types and an empty range between them, so that both null cells and the missing column are exercised. The upper margin should be at least 0.15 only in the second chart, unless the axis already starts with a larger one.

@@ -1,6 +1,7 @@
 /*
  * Builds a JFreeChart stacked bar chart that counts a subsystem's stops in consecutive duration
- * ranges, with one series per tuple type that has a count. The constructor works out how many
+ * ranges, with one series per tuple type that has a count. When asked to, it also writes the
+ * total of each range above its bar. The constructor works out how many
  * ranges of width intervalDuration fit between minDuration and maxDuration, then calls initValues.
  * For each range, initValues asks DataGridTuplesDurationGraphMetric for counts by type and adds
  * them to a DefaultCategoryDataset. Colors are collected in the order in which types first appear
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPosition;
 import org.jfree.chart.axis.CategoryLabelPositions;
@@ -48,6 +50,17 @@
     protected static transient PluginLogger logger = PluginServices.getLogger(DataGridTuplesDurationChartNoMes.class.getName());
 
     // CHART VIEW VARIABLES
+    /**
+     * Smallest upper margin of the range axis when totals are shown, as a fraction of the axis
+     * range. It leaves room for the total above the tallest bar.
+     */
+    private static final double TOTALS_UPPER_MARGIN = 0.15;
+
+    /**
+     * Whether the total number of stops of each range is written above its bar.
+     */
+    private boolean showTotals;
+
     private String unitSymbol;
     /**
      * Rows are tuple type codes and columns are duration range labels.
@@ -93,7 +106,20 @@
 
     boolean hasDCE = false;
 
+    /**
+     * Builds the chart without totals above the bars.
+     */
     public DataGridTuplesDurationChartNoMes(Chain chain, List<Tuple> tuples, String ssName, double minDuration, double maxDuration, double intervalDuration) {
+        this(chain, tuples, ssName, minDuration, maxDuration, intervalDuration, false);
+    }
+
+    /**
+     * Builds the chart. If showTotals is true, the number of stops of each range, summed over all
+     * types, is written above its bar.
+     */
+    public DataGridTuplesDurationChartNoMes(Chain chain, List<Tuple> tuples, String ssName, double minDuration, double maxDuration, double intervalDuration,
+            boolean showTotals) {
+        this.showTotals = showTotals;
         this.tuples = tuples;
         this.ssName = ssName;
         this.maxDuration = maxDuration;
@@ -225,6 +251,34 @@
         // The title appends the subsystem name passed to the constructor.
         chart.setTitle(Keys.get("Duracion_de_detenciones") + " - " + ssName);
         chart.setBackgroundPaint(Color.white);
+
+        if (showTotals) {
+            addTotals();
+        }
+    }
+
+    /**
+     * Writes the sum of each dataset column above its bar. Ranges without any count have no column
+     * and so get no total.
+     */
+    private void addTotals() {
+        // The automatic axis range only considers the bars, not the annotations above them.
+        plot.getRangeAxis().setUpperMargin(Math.max(plot.getRangeAxis().getUpperMargin(), TOTALS_UPPER_MARGIN));
+
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+            int total = 0;
+            for (int row = 0; row < dataset.getRowCount(); row++) {
+                // Null when this type has no count in this range.
+                Number count = dataset.getValue(row, column);
+                if (count != null) {
+                    total += count.intValue();
+                }
+            }
+            // The stacked bar ends at the total, so the text rests on its top edge.
+            CategoryTextAnnotation label = new CategoryTextAnnotation(Integer.toString(total), dataset.getColumnKey(column), total);
+            label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+            plot.addAnnotation(label);
+        }
     }
 
     public JFreeChart getChart() {
